The adapter's `fromJson` and `toJson` repeat themselves more than three fields justify. Reading keeps a nullable local for every field, plus a flag for the orientation, and then copies everything into a `ViewContainer` afterwards, although a null orientation and an absent one end up the same. The null check for sizes and the name-then-value writing are spelled out once per field. Please simplify both directions so that each field is handled in one obvious place. The accepted and produced JSON, the defaults, the key order and the errors must all stay as they are.

Reading a `ViewContainer` currently happens in two passes. The loop fills `screenHeight`, `screenOrientation` and `screenWidth` as nullable locals, and after `endObject` a new `ViewContainer` receives those values. To follow one field I have to look at its declaration, its `when` branch and its final assignment, and the orientation also has `screenOrientationSet`. None of this does any decoding; it only carries values from the loop to the object.

The flag is the clearest sign of the problem. It distinguishes an explicit JSON null from a missing key, yet the comment beside it says that both end as null. The size locals need a different trick: null means "not seen", and the elvis operator assigns the object's own default back to it. Both mechanisms exist only because the object is created after the loop. If it exists before the loop, a missing key simply means that no assignment happens, and the default stays without any bookkeeping.

So I create `result` right after `beginObject` and let each branch assign to its property directly. I considered keeping the locals and dropping only the flag, since a null orientation assigned unconditionally gives the same result today. That would still leave the copying step, and it would tie the code to the orientation default being null. Direct assignment leaves whatever default `ViewContainer` has, so it is both shorter and less dependent on that class.

The two size branches also share one expression: call `intAdapter.fromJson` and throw `Util.unexpectedNull` if the value is null. Only the field name differs, and it is passed twice in each call. I move this into a private `readSize` that takes the reader and the name, and passes that name in both positions. The arguments to `unexpectedNull` are therefore the same as now for `screenHeight` and for `screenWidth`. The orientation does not go through this function, because null is a legal value for it.

On the writing side, the three fields follow the same pattern of `writer.name` followed by an adapter's `toJson`. A small generic `writeField` covers all of them, with the adapter and the value sharing a type parameter, so the compiler still rejects an orientation handed to `intAdapter`. Its value parameter is nullable because the orientation may be null, and the adapter still decides what to write for null. A loop over a table of fields would be heavier than three calls, and it would hide the order. With explicit calls the output order of height, orientation and width stays easy to see.

Take `{"screenHeight": 800}`. At present the loop sets the local `screenHeight` to 800, leaves `screenWidth` null and `screenOrientationSet` false, and the later assignments yield height 800, width 0 and orientation null. With the new lines, branch 0 assigns 800 to `result.screenHeight` and nothing touches the other two properties, so the outcome is identical. For `{"screenOrientation": null, "screenWidth": 320}` the present code raises the flag and assigns null, then sets the width to 320. The new code assigns null and 320 inside the loop, and the height keeps its default in both versions.

Repeated keys deserve a thought, because assignments now happen as keys arrive. With `{"screenWidth": 320, "screenWidth": 480}` the local is overwritten today and 480 wins; in the new code the property is overwritten and 480 wins as well. A read that fails halfway leaves a partly filled `result`, but the exception leaves `fromJson` before it is returned, so no caller can obtain it. The constructor now also runs for such failed reads, and the setters run in document order. That matters only if `ViewContainer` has side effects there; it is probably a plain holder, but I still have to check that.

Some comments have to follow the code. The header says that reading gathers values first and applies them at the end, which would become false, so it should describe direct assignment and the kept defaults instead. The remark about the flag goes away together with the flag. The note that the enum adapter matches constant names remains useful next to the orientation branch, and so does the example with height 800.

A test should pin down the behaviour that this restructuring could disturb. It should read an object with only the height, one with an explicit null orientation, and one with a repeated size key, and compare all three properties each time. A null for either size should still fail the read. On the writing side, a container with a null orientation and one with `PORTRAIT` should be compared as exact strings, since that also fixes the key order.

@@ -1,9 +1,9 @@
 /*
  * Converts ViewContainer to and from a JSON object with two integer sizes and an orientation name.
  * The sizes go through one primitive int adapter and reject null, while the orientation goes
- * through an enum adapter and may be null. Reading gathers values first and applies them to a new
- * ViewContainer at the end. Writing emits height, orientation, then width, which is alphabetical
- * rather than declaration order.
+ * through an enum adapter and may be null. Reading assigns each value directly to a new
+ * ViewContainer, so an absent key keeps its default. Writing emits height, orientation, then width,
+ * which is alphabetical rather than declaration order.
  */
 package com.quatador.mobile.ads.sponsoredmoments.nativeAds.request
 
@@ -24,22 +24,16 @@
 
     override fun fromJson(reader: JsonReader): ViewContainer {
         reader.beginObject()
-        var screenHeight: Int? = null
-        var screenOrientation: ViewContainer.ScreenOrientationType? = null
-        var screenWidth: Int? = null
-        var screenOrientationSet = false
+        val result = ViewContainer()
 
         while (reader.hasNext()) {
             val x = reader.selectName(options)
             when (x) {
-                0 -> screenHeight = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenHeight", "screenHeight", reader)
-                1 -> {
-                    // The enum adapter matches the constant names, so "PORTRAIT" reads but an
-                    // unlisted value such as "portrait" fails the read.
-                    screenOrientation = screenOrientationAdapter.fromJson(reader)
-                    screenOrientationSet = true
-                }
-                2 -> screenWidth = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("screenWidth", "screenWidth", reader)
+                0 -> result.screenHeight = readSize(reader, "screenHeight")
+                // The enum adapter matches the constant names, so "PORTRAIT" reads but an
+                // unlisted value such as "portrait" fails the read.
+                1 -> result.screenOrientation = screenOrientationAdapter.fromJson(reader)
+                2 -> result.screenWidth = readSize(reader, "screenWidth")
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -47,15 +41,7 @@
             }
         }
         reader.endObject()
-        val result = ViewContainer()
-        result.screenHeight = screenHeight ?: result.screenHeight
-        // The flag lets an explicit JSON null be assigned, while an absent key keeps the null
-        // default; both end as null.
-        if (screenOrientationSet) {
-            result.screenOrientation = screenOrientation
-        }
         // For {"screenHeight": 800} the result has height 800, width 0 and orientation null.
-        result.screenWidth = screenWidth ?: result.screenWidth
         return result
     }
 
@@ -64,15 +50,20 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("screenHeight")
-        intAdapter.toJson(writer, viewContainer.screenHeight)
-        writer.name("screenOrientation")
-        screenOrientationAdapter.toJson(writer, viewContainer.screenOrientation)
+        writeField(writer, "screenHeight", intAdapter, viewContainer.screenHeight)
+        writeField(writer, "screenOrientation", screenOrientationAdapter, viewContainer.screenOrientation)
+        writeField(writer, "screenWidth", intAdapter, viewContainer.screenWidth)
+        writer.endObject()
+    }
 
-        writer.name("screenWidth")
-        intAdapter.toJson(writer, viewContainer.screenWidth)
+    /** Reads one size and rejects null, reporting the field by [name]. */
+    private fun readSize(reader: JsonReader, name: String): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
 
-        writer.endObject()
+    /** Writes one key and its value; [adapter] decides how a null value is handled. */
+    private fun <T> writeField(writer: JsonWriter, name: String, adapter: JsonAdapter<T>, value: T?) {
+        writer.name(name)
+        adapter.toJson(writer, value)
     }
 
     override fun toString(): String {
